The aggregator has two data-handling problems. Frame durations are counted on its background thread, but `getMetrics()`, `remove()`, `reset()` and `stop()` hand callers the live histograms, which can change while the caller reads them, with nothing coordinating the two sides. Also, `reset()` nulls every histogram slot, so every frame that arrives afterwards is silently dropped until `add()` is called again, even though the listeners stay attached.

After `reset()`, collection should simply continue from empty histograms. Every returned result should be a stable copy that is safe to read while frames keep arriving.

Today the API 24 implementation keeps one array of nine `SparseIntArray` slots in `metrics`. One listener instance, the `FrameMetricsRecorder`, is registered on every added window with `sMetricsHandler`. The comment on `sMetricsThread` says those callbacks run on that handler thread and not on the caller's. The recorder checks `owner.durationMask` for each duration type, reads `owner.metrics[...]` for the matching index and passes that histogram to `recordDuration`. `recordDuration` then does a `get` followed by a `put` on the `SparseIntArray`. None of this is guarded by any lock.

On the caller's side, `getMetrics()`, `remove()` and `stop()` all return `metrics` itself. `reset()` assigns a brand-new array of nulls to `metrics` and then returns the previous array. So whatever a caller receives is the same object the metrics thread keeps writing into.

`SparseIntArray` is not thread-safe. A caller iterating `keyAt`/`valueAt` on a returned histogram while the metrics thread inserts a new key can see shifted entries or a size that no longer matches.

`reset()` is worse. The recorder can read `owner.metrics[TOTAL_INDEX]` just before the swap and write into the old histogram after `reset()` has returned it. The caller then holds a "finished" result that is still being mutated.

The second problem is stated in the code's own comments. `recordDuration` drops data when the slot is null, and it notes that a slot is null "after reset() until the next add()". `reset()` itself says it "leaves every slot null; listeners stay attached". The public documentation says `reset()` "Clears the current data and returns the data collected since the last call to reset". That reads as a rolling window, but in fact the first `reset()` turns the aggregator into a listener that counts nothing. A caller who resets once per screen or once per interval gets empty results every time after the first, unless they also happen to call `add()` again.

Here is a concrete case with the default mask `TOTAL_DURATION`. After `add(activity)` and one frame of 16,600,000 ns, `metrics[0]` holds {17: 1}, because (16,600,000 + 500,000) / 1,000,000 is 17. `reset()` returns an array whose slot 0 is {17: 1}. Suppose a second frame of the same length then arrives. Today the recorder reads `owner.metrics[0]`, finds null and drops the frame, so `getMetrics()[0]` is null. After the change, `reset()` returns a copy holding {17: 1} and empties the live slot in place. The second frame lands in the live slot, so `getMetrics()[0]` is {17: 1}. The array previously returned by `reset()` still reads {17: 1} and is never touched again.

For the fix I considered keeping the swap in `reset()` and pre-filling the new array from `durationMask`. That would cure the dropped frames. It would not cure the race where the recorder already holds a reference to the old histogram. The recorder evaluates `owner.metrics[...]` before calling `recordDuration`, and I do not want to change the recorder's calling pattern.

So the live histograms should never be replaced. `metrics` becomes `final`, a slot, once allocated by `add()`, stays the same object for the life of the aggregator, and `reset()` clears it in place. Whatever histogram the recorder picks up is then always the live one.

The recorder only reads the field and indexes into it, so making it `final` keeps that code compiling and behaving as before.

For coordination I am adding a dedicated `metricsLock` object rather than making the methods `synchronized`. The recorder calls `owner.recordDuration`, and a private lock keeps the monitor of the `FrameMetricsApi24` instance out of the picture. Three kinds of work happen under this lock.

The first is the `get`/`put` in `recordDuration`. The null check and the rounding stay outside it, since they touch no shared state.

The second is slot allocation in `add()`. The loop keeps its existing null check, so repeated `add()` calls and calls after `reset()` keep the histograms already collected.

The third is copying, through a new `snapshot()` helper. It clones each non-null slot with `SparseIntArray.clone()` into a fresh array of `LAST_INDEX + 1` entries and leaves unmasked slots null, just as they are today.

`getMetrics()`, `remove()` and `stop()` return `snapshot()`. `reset()` takes the lock once, calls `snapshot()` and then clears every allocated slot. The lock is reentrant, so the nested hold inside `snapshot()` is fine. Because copy and clear happen in one critical section, a frame counted between the two steps can be neither lost nor reported twice.

Copying costs one clone per enabled histogram per query. Each histogram has one key per distinct millisecond value, so this is small, and the queries are not on a hot path.

The alternative, returning live arrays and asking callers to lock, would push the threading detail into every consumer. It would also still leave `reset()` returning an object that can change.

The visible differences for callers are these. A returned array no longer updates itself as frames arrive. After `reset()`, enabled slots read as empty histograms instead of null, and they keep counting. Slots for types outside the mask stay null as before. Below API 24 the stub still returns null everywhere. `reset()` before any `add()` still returns an array of nulls, since no slot has been allocated. I am updating the class documentation and the public `getMetrics`, `remove`, `reset` and `stop` docs to say this, and correcting the comments in `recordDuration`, on `metrics` and in `reset()`, which would otherwise describe the old null-after-reset behaviour.

Slot allocation in `add()` happens on the caller's thread. The recorder reads the slot reference without the lock. The listener is registered after the slots are filled, and callbacks are delivered through the handler's message queue. That probably gives the metrics thread a consistent view of the allocated slots.

At worst, a frame delivered in a narrow window could see null and be dropped. That is the same outcome as a frame before `add()`, and it cannot corrupt a histogram.

Tests should pin down four things. After `reset()`, a recorded duration shows up in the next `getMetrics()` for an enabled type. The array returned by `reset()`, `getMetrics()` or `stop()` does not change when later durations are recorded. A slot outside the mask stays null in every result. `reset()` followed by `getMetrics()` yields empty but non-null histograms for enabled types.

@@ -25,6 +25,11 @@
  * consecutive calls to {@link #add(Activity)} and {@link #remove(Activity)}.
  *
  * <p> Below API level 24 nothing is collected and all results are null.
+ *
+ * <p> Frame durations arrive on a background thread. Every array returned by this class is a
+ * copy of the histograms taken at the time of the call, so it can be read safely while frames
+ * keep arriving, and it does not change afterwards. Call {@link #getMetrics()} again to see
+ * newer data. {@link #reset()} empties the histograms without stopping collection.
  *
  * @see Window.OnFrameMetricsAvailableListener
  */
@@ -109,9 +114,18 @@
     static class FrameMetricsApi24 extends FrameMetricsStub {
         public int durationMask;
         /**
-         * A slot stays null until add() finds its bit set in durationMask.
-         */
-        public SparseIntArray[] metrics = new SparseIntArray[LAST_INDEX + 1];
+         * A slot stays null until add() finds its bit set in durationMask. Once allocated, a slot
+         * is never replaced: reset() empties it in place. The array itself is never reassigned,
+         * so the listener always writes into the histograms that callers copy from.
+         */
+        public final SparseIntArray[] metrics = new SparseIntArray[LAST_INDEX + 1];
+
+        /**
+         * Guards the contents of every histogram in metrics and the allocation of its slots.
+         * The metrics thread holds it while counting a frame; callers hold it while copying or
+         * clearing.
+         */
+        public final Object metricsLock = new Object();
         public ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
 
         /**
@@ -141,8 +155,8 @@
          * durations are not counted.
          */
         public void recordDuration(SparseIntArray data, long value) {
-            // A slot is null when its bit is not in the mask, or after reset() until the next
-            // add(). Durations for such a slot are dropped.
+            // A slot is null when its bit is not in the mask, or before the first add() allocates
+            // it. Durations for such a slot are dropped.
             if (data == null) {
                 return;
             }
@@ -151,13 +165,33 @@
             int index = (int) ((value + HALF_MILLI_NANOS) / NANOS_PER_MILLI);
 
             if (value >= 0) {
-                data.put(index, data.get(index) + 1);
+                // The metrics thread counts here while callers copy and clear on their own thread.
+                synchronized (metricsLock) {
+                    data.put(index, data.get(index) + 1);
+                }
+            }
+        }
+
+        /**
+         * Copies every allocated histogram under the lock into a fresh array of LAST_INDEX + 1
+         * slots. Slots that are null in metrics stay null in the copy. Later frames never touch
+         * the returned histograms.
+         */
+        public SparseIntArray[] snapshot() {
+            synchronized (metricsLock) {
+                SparseIntArray[] copy = new SparseIntArray[LAST_INDEX + 1];
+                for (int i = 0; i <= LAST_INDEX; i++) {
+                    if (metrics[i] != null) {
+                        copy[i] = metrics[i].clone();
+                    }
+                }
+                return copy;
             }
         }
 
         @Override
         public SparseIntArray[] getMetrics() {
-            return metrics;
+            return snapshot();
         }
 
         @Override
@@ -170,11 +204,13 @@
             // Initialize metrics based on the requested bitmask
             // metrics[i] should be set when durationMask has the corresponding bit at
             // (1 << i) set
-            for (int i = 0; i <= LAST_INDEX; i++) {
-                // The null check keeps histograms already collected across repeated add() calls.
-                // Bits above 8 are never read.
-                if (metrics[i] == null && (durationMask & (1 << i)) != 0) {
-                    metrics[i] = new SparseIntArray();
+            synchronized (metricsLock) {
+                for (int i = 0; i <= LAST_INDEX; i++) {
+                    // The null check keeps histograms already collected across repeated add()
+                    // calls and after reset(). Bits above 8 are never read.
+                    if (metrics[i] == null && (durationMask & (1 << i)) != 0) {
+                        metrics[i] = new SparseIntArray();
+                    }
                 }
             }
             // Registration comes before the activity is recorded in the list.
@@ -195,15 +231,24 @@
             }
             // The listener is removed even when no matching reference was found in the list.
             activity.getWindow().removeOnFrameMetricsAvailableListener(frameMetricsListener);
-            return metrics;
+            return snapshot();
         }
 
         @Override
         public SparseIntArray[] reset() {
-            // Hands back the old histograms and leaves every slot null; listeners stay attached.
-            SparseIntArray[] result = metrics;
-            metrics = new SparseIntArray[LAST_INDEX + 1];
-            return result;
+            // Hands back copies of the histograms and empties the live ones in place, so every
+            // slot already allocated keeps counting frames; listeners stay attached. Copying and
+            // clearing happen under one hold of the lock, so no frame is lost or counted twice
+            // between the two steps.
+            synchronized (metricsLock) {
+                SparseIntArray[] result = snapshot();
+                for (int i = 0; i <= LAST_INDEX; i++) {
+                    if (metrics[i] != null) {
+                        metrics[i].clear();
+                    }
+                }
+                return result;
+            }
         }
 
         @Override
@@ -218,7 +263,9 @@
                     activities.remove(i);
                 }
             }
-            return metrics;
+            // A callback already queued on the metrics thread may still count a frame after this,
+            // but never into the returned copy.
+            return snapshot();
         }
     }
 
@@ -254,6 +301,11 @@
      * The array contains each {@link android.view.FrameMetrics} as a SparseIntArray
      * with the millisecond duration as key and the number of frames that took
      * that duration as value.
+     *
+     * <p> The array and its histograms are copies taken at the time of the call. Frames
+     * that arrive later are not reflected in them.
+     *
+     * @return A copy of the metrics collected so far, null below API level 24
      */
     @Nullable
     public SparseIntArray[] getMetrics() {
@@ -275,7 +327,7 @@
      * future metrics will be collected for the Activity.
      *
      * @param activity The Activity to stop tracking.
-     * @return The metrics collected so far, null below API level 24
+     * @return A copy of the metrics collected so far, null below API level 24
      * @see Window#removeOnFrameMetricsAvailableListener
      */
     @Nullable
@@ -285,8 +337,12 @@
 
     /**
      * Clears the current data and returns the data collected since the last call to reset.
-     *
-     * @return Metrics collected previously since the last call to reset.
+     * Collection continues for all added Activities: histograms of the requested durations
+     * start again from empty, and later frames are counted without another call to
+     * {@link #add(Activity)}.
+     *
+     * @return A copy of the metrics collected since the last call to reset, null below API
+     * level 24
      */
     @Nullable
     public SparseIntArray[] reset() {
@@ -297,7 +353,8 @@
      * Stops listening to metrics on all added Activities that are still alive. The collected
      * metrics are kept.
      *
-     * @return Metrics collected previously since the last call to reset.
+     * @return A copy of the metrics collected since the last call to reset, null below API
+     * level 24
      */
     @Nullable
     public SparseIntArray[] stop() {
